The merge and signature code in RankedTarget is hard to read. It walks lists through explicit iterators obtained with listIterator(0). It builds a short string by presizing a StringBuilder from String.valueOf lengths. It wraps and copies lists that are already immutable, and it casts lists to Iterable when they already are Iterable.

The wanted outcome is the same behaviour written in plain, current Java and Guava idioms. Signatures, merge order, deduplication and tie-breaking must all stay exactly as they are. Readers should be able to follow the merge rules without working through loop mechanics.

Several parts of this class do simple things in roundabout ways. In buildSignature, the non-group branch first declares separator and assigns it in an if/else. It then computes three lengths with String.valueOf and appends the three pieces to a StringBuilder sized to their sum. a has already had length() called on it, so it cannot be null, and String.valueOf on it just returns the same string. The presizing saves nothing for strings this short. A conditional expression and a single concatenation state the rule directly: the separator appears only when both halves are non-empty.

mergeDistinct has a similar problem. FluentIterable.concat(a, b).toSortedList(comparator) already returns an ImmutableList. The result is wrapped again with FluentIterable.from, filtered, turned into a list with toList, and then passed to ImmutableList.copyOf. That last copy is redundant, because toList already yields an ImmutableList. The code reads more clearly if the sorted list gets a name, is filtered once, and is returned as toList gives it. I also want to rename the seen-key set to seenKeys, so that its role next to UniqueKeyPredicate is obvious.

In mergeFrom, the map of the other target's members is filled by taking listIterator(0) from otherMembers and looping with hasNext/next. The extra-item merge does the same thing twice. It walks a concatenated Iterable through an explicit Iterator x, then walks the key list through Iterator j, with a String cast that map.get does not need. The Iterables.concat call also casts two ImmutableLists to Iterable, which they already are. Enhanced for loops over the raw collections express the same traversal. The casts to AbstractLoaderField and Keyed stay, because the element type is Object under raw types.

I considered going further and adding type parameters to the fields and the static helpers. That would change the declared types of public fields such as primaryItems and the return types of getMembers and getExtraItems, which other classes read directly. It is a much larger and riskier step, so I am keeping the raw types and only changing how the loops and string building are written. Once the explicit iterators are gone, nothing in the class uses java.util.Iterator, so that import goes as well.

Order is what matters for correctness, and every rewrite keeps it. A for-each over an ImmutableList visits elements in list order, just as listIterator(0) does. The existing comment still holds: when the other target has two members with the same key, the later one overwrites the earlier one in memberMap. A for-each over Iterables.concat(currentItems, otherItems) visits this target's items first and the other target's items second, which the strict priority comparison depends on. The loop over list still follows first-appearance order. toSortedList is still the sort used in mergeDistinct, so its stable ordering and the first-seen-key filtering are unchanged.

Some examples show the results are identical. For the signature, labels joined as "a" and names joined as "b" give "a;b" under the old builder and under "a" + ";" + "b". Labels "a" with no names give "a" both ways, and two empty halves give "". For the extra-item merge, [a(p1)] merged with [a(p3), b] first records key a with a(p1). a(p3) then replaces it because 3 > 1, and b is added. That gives [a(p3), b] both before and after, so the example in the comment stays accurate. If the priorities were equal, a(p1) from this target would still win.

Tests should pin these cases down. They should check the group versus non-group signatures, including the empty-half cases for the separator. They should check mergeDistinct on overlapping primary items: ordering by sourceComparator and keeping only the first item per idFunction key. They should check mergeFrom on extra items with equal and differing priorities, and on members with duplicate keys in the other target.

Nothing visible to callers changes. The getters, the public fields and the behaviour of mergeFrom all stay the same. Code that reads aliases, secondaryItems, getExtraItems() or getMembers() elsewhere gets the same lists in the same order. The comment that describes presizing the builder is now false, so it goes. The comment about separator placement stays, because it still describes the expression.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,23 +173,10 @@
         } else {
           String a = MemberComparator.joinSet(labelSet());
           String c = MemberComparator.joinSet(nameSet());
-          String separator;
           // The separator appears only when both halves are non-empty. For example, "a" and "b"
           // give "a;b", while "a" and "" give "a".
-          if (a.length() > 0 && c.length() > 0) {
-            separator = ";";
-          } else {
-            separator = "";
-          }
-          // Presizes the builder to the exact length. For "a", ";" and "b" that is 1 + 1 + 1 = 3.
-          int length = String.valueOf(a).length();
-          int length2 = String.valueOf(c).length();
-          int length3 = length + String.valueOf(separator).length() + length2;
-          StringBuilder stringBuilder = new StringBuilder(length3);
-          stringBuilder.append(a);
-          stringBuilder.append(separator);
-          stringBuilder.append(c);
-          cachedSignature = stringBuilder.toString();
+          String separator = (a.length() > 0 && c.length() > 0) ? ";" : "";
+          cachedSignature = a + separator + c;
         }
       }
       return cachedSignature;
@@ -262,9 +248,9 @@
     Iterable b,
     Function keyFunction,
     Comparator comparator) {
-    FluentIterable dc = FluentIterable.from(FluentIterable.concat(a, b).toSortedList(comparator));
-    Set set = Sets.newHashSet();
-    return ImmutableList.copyOf(dc.filter(new UniqueKeyPredicate(keyFunction, set)).toList());
+    ImmutableList sorted = FluentIterable.concat(a, b).toSortedList(comparator);
+    Set seenKeys = Sets.newHashSet();
+    return FluentIterable.from(sorted).filter(new UniqueKeyPredicate(keyFunction, seenKeys)).toList();
   }
 
   public final void mergeFrom(RankedTarget other) {
@@ -279,9 +265,8 @@
     // The other target's members are collected before acquiring this lock.
     Map memberMap = Maps.newHashMap();
     ImmutableList otherMembers = other.getMembers();
-    Iterator i = otherMembers.listIterator(0);
-    while (i.hasNext()) {
-      AbstractLoaderField member = (AbstractLoaderField) i.next();
+    for (Object item : otherMembers) {
+      AbstractLoaderField member = (AbstractLoaderField) item;
       // If the other target has two members with the same key, the later one wins.
       memberMap.put(member.getKey(), member);
     }
@@ -310,14 +295,12 @@
           // Merges the current items with those from the other target. Items
           // with the same key are collapsed into the one with the highest
           // metadata priority.
-          Iterable dc = Iterables.concat((Iterable) currentItems, (Iterable) otherItems);
           // Map for keeping the highest priority value for each key.
           Map map = new HashMap<>();
           // List for preserving the order of the keys.
           ArrayList list = new ArrayList<>();
-          Iterator x = dc.iterator();
-          while (x.hasNext()){
-            Keyed contactField = (Keyed) x.next();
+          for (Object item : Iterables.concat(currentItems, otherItems)){
+            Keyed contactField = (Keyed) item;
             String key = contactField.getKey();
             Keyed oldContactField = (Keyed) map.get(key);
             // A strict comparison, so on equal priority the earlier item stays, and this target's
@@ -331,9 +314,8 @@
             }
           }
           ImmutableList.Builder listBuilder = new ImmutableList.Builder();
-          Iterator j = list.iterator();
-          while (j.hasNext()){
-            listBuilder.add((Keyed) map.get((String) j.next()));
+          for (Object key : list){
+            listBuilder.add((Keyed) map.get(key));
           }
           otherItems = listBuilder.build();
          }
